The typed invoke of the controls entry has grown into one long body that sets up the layout and composes the main button, the second button and the SSID prompt. The rule for when the main button may start the hotspot is buried in a multi-line expression, and the missing-SSID check is written out again for the prompt, so the two can drift apart.

Rework it so that each part reads on its own and the missing-SSID decision is made in one place per pass. What appears on screen, in which order and when the button is enabled must stay as it is.

The typed invoke does everything for this entry in a single body. It reads the view model and the status into model and apStatus, opens the keys for the layout, composes the main button, adds a gap of 8f, composes the second button, opens the key 942384900, perhaps shows the SSID prompt, and then runs the closing calls. The order is right and I do not want to change it. What is wrong is that none of these stages has a boundary, so a reader has to go through the whole body to find out which local matters to which stage.

The part that bothers me most is the enabled expression. It mixes two questions: whether the button should react at all right now, and whether the settings are complete enough to start. The first depends on busy and on apStatus.running. The second depends on the SSID, on passwordValid and, in container mode, on containerName. They sit in one value with nested negations over two lines, and a long comment above busy has to spell the logic out in prose.

The second weakness is duplication. The call h0 on model.config.ssid appears in the enabled expression and again in the condition for the prompt. Both mean the same thing, namely that no usable SSID has been entered. If someone later tightens one of them, the button could be disabled for an SSID reason while the prompt stays away, or the prompt could appear next to a button that works. Nothing in the present lines ties the two together.

My plan is to leave invoke as a short outline that names the stages in order, and to move each stage into a private function of the same class: openLayout, mainButton, secondButton and ssidPrompt. The start rule goes into canStart. The missing-SSID answer becomes a local called ssidMissing at the top of the outline, and it is passed both to mainButton and to ssidPrompt. That makes the shared fact explicit in the signatures.

I consider computing the SSID check inside canStart and asking canStart again for the prompt, but that does not work. canStart is also false for an invalid password or an unusable container name, and the prompt must not ask for an SSID in those cases. The two consumers share only the SSID part, so that is the part to share. A property on the view model would be another home for the rule, but it would spread a local cleanup into a second class without any need that I can see from here.

The composer calls need the most care. The keys passed to U have to be opened and closed in the same sequence as now, because the composer relies on that sequence to match one pass with the next. Private functions that receive composerImpl add no key of their own, so moving code into them leaves the sequence of calls untouched. I therefore keep every key number, every flag argument and every constant exactly as it stands.

The closing calls deserve a decision of their own. The call to c1_2.r with its four flags and the t(false) after it probably close both the key opened for the prompt and what the layout opening leaves open. They cannot be split neatly among the new functions. I keep them in the outline, directly after the prompt, and open 942384900 in the outline as well. openLayout then says in its comment that it returns with the layout still open, which is the one asymmetry a reader has to know about.

Reading the SSID earlier is safe. Today the prompt condition evaluates h0 on the SSID first and only then looks at apStatus.running, so every pass that gets beyond the skip check and the d_2 check already reads it, even while the hotspot runs or the button is busy. Moving that read to the start of the body therefore introduces no read that did not happen before, except in a pass that fails the d_2 check and throws. I place it after model and composerImpl are assigned, so a skipped pass still returns without touching the config.

Short-circuiting matters for the other reads. At present passwordValid is reached only when the button is not busy, the status is not running and the SSID is usable. The new enabled value still asks busy first, then running, and only then calls canStart, which returns false on ssidMissing before it calls passwordValid. The container fields are still consulted last, and containerName only when containerMode is set. So the set of values read in each state stays the same.

Take a stopped hotspot with neither isStarting nor isStopping set, and an SSID for which h0 is true. The present lines evaluate h0 on the SSID for the enabled value, get false, and evaluate it again for the prompt, which is shown. With the new lines ssidMissing is true once, canStart returns false at its first check, enabled is false, and ssidPrompt shows the same text. If the status were running instead, enabled would be true and the prompt hidden, under both versions.

Now take a stopped hotspot that is not busy, with the SSID "home", which I assume h0 rejects, a password that passwordValid accepts, containerMode true and a containerName for which h0 is true. Today the container clause is false, so enabled is false, and no prompt appears because the SSID is fine. Under the new code ssidMissing is false, canStart passes its first check and returns false on the container clause. The button is disabled and the prompt stays away, as before. Turning containerMode off makes enabled true in both.

The local modifier is shared by all stages today, and it is simply n_2.b. Each function that needs it takes its own local with the same value, and the gap between the buttons uses n_2.b directly in the outline. I prefer that to passing it through every signature, since it never varies. The local buttonDefaults beside the enabled value has no visible tie to this work, so I leave it where it is.

Callers are not affected. MainScreenLazyColumnContent.kt builds the entry with a model and a status, and both the constructor and the two invoke overloads keep their signatures. Everything new is private. The comments need attention, though: the long one above busy describes the start rule, which now belongs with canStart, and the header and class comments should mention how the work is divided.

A test should pin the enabled value across the states that matter: busy, running, stopped with a missing SSID, stopped with an invalid password, and container mode with and without a usable name. Next to each it should check whether the prompt appears, since that pairing is what the shared value protects. It would also be worth composing the entry twice while the SSID changes from missing to present, to confirm that opening and closing still balance when the prompt disappears.

@@ -4,7 +4,8 @@
  * main button, then a second button, then a prompt text that is shown only while the status is
  * stopped and no SSID is set. The main button's enabled state, color and label come from the view
  * model's isStarting and isStopping flags, its config and its password check, and from whether the
- * status reports running.
+ * status reports running. Each part is composed by a private function of its own, and canStart
+ * holds the rule for when the settings are complete enough to start.
  */
 package com.fenvavel.app.ui.screen
 
@@ -53,7 +54,7 @@
 
 /**
  * The view model and status are captured when the entry is created, and each pass reads them into
- * locals.
+ * locals and hands those to the functions that compose the parts.
  */
 internal class MainScreenControlsItem(private val vm: APViewModel, private val status: APStatus) : i_2(3), f_2 {
 
@@ -65,6 +66,10 @@
         return l_2.a
     }
 
+    /**
+     * Composes the parts in order: the main button, the second button, then the optional SSID
+     * prompt. The closing calls for the whole entry are made here, after the last part.
+     */
     fun invoke(scope: b_2, composer: m_2, flags: Int) {
         // Skip recomposition when nothing changed
         if ((flags and 0x51) == 16) {
@@ -79,6 +84,25 @@
         val model = vm
         val apStatus = status
         val composerImpl = composer as q_2
+        // Both the enabled check and the prompt depend on this, so it is decided once per pass.
+        val ssidMissing = g4.m_2.h0(model.config.ssid)
+        openLayout(composerImpl)
+        mainButton(model, apStatus, ssidMissing, composerImpl)
+        c_2.c(androidx.compose.foundation.layout.d_2.d(n_2.b, 8f), composerImpl)
+        secondButton(model, composerImpl)
+        // This key is opened whether or not the prompt is shown.
+        composerImpl.U(942384900)
+        ssidPrompt(apStatus, ssidMissing, composerImpl)
+        // These closing calls run after the optional prompt on both paths.
+        c1_2.r(composerImpl, false, false, true, false)
+        composerImpl.t(false)
+    }
+
+    /**
+     * Opens the layout that holds all parts. It returns with the layout still open; the typed invoke
+     * makes the closing calls after the last part.
+     */
+    private fun openLayout(composerImpl: q_2) {
         composerImpl.U(-483455358)
         val modifier = n_2.b
         val measurePolicy: k0_2 = v_2.a(j_2.c, q0.b_2.q, composerImpl)
@@ -108,16 +132,21 @@
             c1_2.o(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
         }
         c1_2.p(0, skippableContent, l2_2(composerImpl), composerImpl, 2058660585)
+    }
+
+    /**
+     * Composes the main button. When it is not busy, a running status enables it outright, while a
+     * stopped one enables it only if canStart holds.
+     */
+    private fun mainButton(model: APViewModel, apStatus: APStatus, ssidMissing: Boolean, composerImpl: q_2) {
+        val modifier = n_2.b
         // busy is computed once and used by both the enabled check and the label lambda. Either
-        // flag alone disables the button. When busy is false, a running status enables it
-        // outright. A stopped one needs an SSID that h0 rejects, a valid password, and, in
-        // container mode, a containerName that h0 rejects.
+        // flag alone disables the button.
         val busy = model.isStarting || model.isStopping
         val onClick = `MainScreenKt$MainScreen$5$3$1$5$1$1`(apStatus, model)
         val buttonModifier = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.c(modifier, 1.0f), 52f)
-        // Enabled while running, or when the SSID, password and container settings are valid
-        val enabled = !busy && (apStatus.running || !g4.m_2.h0(model.config.ssid) && model.passwordValid()
-                && (!model.config.containerMode || !g4.m_2.h0(model.config.containerName)))
+        // Enabled while running, or when the settings are complete enough to start
+        val enabled = !busy && (apStatus.running || canStart(model, ssidMissing))
         val buttonDefaults: w0_2 = n0_2.a
         val containerColor: Long
         // While running, field w of the j1_2 read from l1_2.a is used; otherwise field a is used.
@@ -135,16 +164,27 @@
         // the enabled check.
         g0_2.b(onClick, buttonModifier, enabled, null, n0_2.a(containerColor, composerImpl), null, null, null, null,
             g0_2.P0(composerImpl, 467530238, `MainScreenKt$MainScreen$5$3$1$5$1$2`(busy, apStatus, model)), composerImpl, 805306416, 488)
-        c_2.c(androidx.compose.foundation.layout.d_2.d(modifier, 8f), composerImpl)
-        // The second button depends only on model and on fixed content from getLambda_23, so busy
-        // and apStatus have no effect on it.
+    }
+
+    /**
+     * Composes the second button. It depends only on model and on fixed content from getLambda_23,
+     * so neither the status nor the starting and stopping flags have an effect on it.
+     */
+    private fun secondButton(model: APViewModel, composerImpl: q_2) {
+        val modifier = n_2.b
         g0_2.v(`MainScreenKt$MainScreen$5$3$1$5$1$3`(model), androidx.compose.foundation.layout.d_2.c(modifier, 1.0f),
             false, null, null, null, null, null, null,
             `ComposableSingletons$MainScreenKt`.INSTANCE.`getLambda_23$app_release`(), composerImpl, 805306416, 508)
-        // This key is opened whether or not the prompt is shown.
-        composerImpl.U(942384900)
+    }
+
+    /**
+     * Composes the prompt text, or nothing when an SSID is set or the status reports running. The
+     * caller opens the surrounding key in either case.
+     */
+    private fun ssidPrompt(apStatus: APStatus, ssidMissing: Boolean, composerImpl: q_2) {
+        val modifier = n_2.b
         // Prompt for an SSID while stopped and none is entered
-        if (g4.m_2.h0(model.config.ssid) && !apStatus.running) {
+        if (ssidMissing && !apStatus.running) {
             c_2.c(androidx.compose.foundation.layout.d_2.d(modifier, 4f), composerImpl)
             val prompt = g0_2.x3(R.string.enter_ssid_prompt, composerImpl)
             val textStyle: c0_2 = (composerImpl.m(r7.a) as q7).o
@@ -152,8 +192,16 @@
             n7.b(prompt, androidx.compose.foundation.layout.d_2.c(modifier, 1.0f), textColor, 0L, null, null, null, 0L, null, null, 0L, 0,
                 false, 0, 0, null, textStyle, composerImpl, 48, 0, 65528)
         }
-        // These closing calls run after the optional prompt on both paths.
-        c1_2.r(composerImpl, false, false, true, false)
-        composerImpl.t(false)
+    }
+
+    /**
+     * Whether the settings allow a start from the stopped state. That takes an SSID, a valid
+     * password, and, in container mode, a containerName that h0 rejects.
+     */
+    private fun canStart(model: APViewModel, ssidMissing: Boolean): Boolean {
+        if (ssidMissing || !model.passwordValid()) {
+            return false
+        }
+        return !model.config.containerMode || !g4.m_2.h0(model.config.containerName)
     }
 }
